The reading-history row always puts 20dp above the first entry and 20dp below the last, so every screen that shows the list gets the same outer spacing. A screen should be able to choose its top and bottom edge spacing independently, with today's spacing as the default.

The top padding in bindItem is 20dp at position 0 and 7dp at any other position. The bottom padding is 20dp when position equals adapter.itemCount - 1 and 7dp otherwise. Both 20dp values are literals, so a screen that registers BookReadHistoryProvider cannot influence them. Two fragments register it today. A host with a title directly above the list, or a bar below it, probably wants a different gap on that one side.

I make the two edge values constructor parameters, topEdgePaddingDp and bottomEdgePaddingDp, each defaulting to 20f. A single shared value would be shorter, but the first and last rows meet different surroundings, so changing one side should not force the other. Adjusting padding on the list itself is no substitute, because the row would still add its own 20dp inside its background. I leave the 7dp between rows fixed, since it belongs to the look of the row and not to where the list sits. The parameters stay in dp and go through DensityUtils.dpToPx, like the current literals.

With five items and the defaults, position 0 gets 20dp on top and 7dp at the bottom, and position 4 gets 7dp and 20dp, exactly as now. With topEdgePaddingDp = 8f, position 0 gets 8dp on top instead of 20dp, while position 4 is unaffected. A lone row satisfies both conditions, so with that same argument it gets 8dp on top and 20dp at the bottom.

Both fragments call the constructor without arguments, and the defaults keep those calls compiling with the same result. The comments that state 20dp as a fixed fact, or promise wider outer spacing, need rewording, because a caller may now pass a value at or below 7f. A test should pin the default paddings for first, middle, last and single rows, then repeat them with two different edge values to catch a swap of top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Binds one reading-history entry into a row of a multi-type list. The row's padding and
  * background shape depend on its position among all adapter items, so the first and last rows get
- * rounded ends and wider outer spacing. The cover, name, source, last-read chapter and update time
+ * rounded ends and their own outer spacing. The cover, name, source, last-read chapter and update time
  * come from the LocalBookReadHistory. Clicks go to a BookReadHistoryClickListener built from the
  * item, this provider and the bind position.
  */
@@ -20,9 +20,14 @@
 
 /**
  * 阅读记录
+ *
+ * @param topEdgePaddingDp padding above the first row, in dp
+ * @param bottomEdgePaddingDp padding below the last row, in dp
  */
-class BookReadHistoryProvider :
-    ItemViewBindingProvider<BookReadHistoryBinding, LocalBookReadHistory>() {
+class BookReadHistoryProvider(
+    private val topEdgePaddingDp: Float = 20f,
+    private val bottomEdgePaddingDp: Float = 20f
+) : ItemViewBindingProvider<BookReadHistoryBinding, LocalBookReadHistory>() {
     /**
      * The context is replaced from AppContext.context, the running application.
      */
@@ -44,16 +49,16 @@
         item: LocalBookReadHistory,
         position: Int
     ) {
-        // Example: position 0 gets 20dp at the top and every other row 7dp, so only the first row
-        // stands off the list edge.
+        // Example: by default position 0 gets 20dp at the top and every other row 7dp, so only the
+        // first row stands off the list edge.
         val paddingTop =
-            if (position == 0) DensityUtils.dpToPx(20f) else DensityUtils.dpToPx(
+            if (position == 0) DensityUtils.dpToPx(topEdgePaddingDp) else DensityUtils.dpToPx(
                 7f
             )
-        // The last row gets 20dp at the bottom; with a single item, that row gets 20dp at both
-        // ends.
+        // The last row gets the bottom edge padding; with a single item, that row gets both edge
+        // paddings.
         val paddingBottom =
-            if (position == adapter.itemCount - 1) DensityUtils.dpToPx(20f) else DensityUtils.dpToPx(
+            if (position == adapter.itemCount - 1) DensityUtils.dpToPx(bottomEdgePaddingDp) else DensityUtils.dpToPx(
                 7f
             )
         binding.root.setPadding(
